At level 2 of the city picker, every bind of row 1 looks up the list_row_alt color string, rewrites it and parses it again, even though the result never changes. This work repeats on every scroll. The pale shade should be worked out once per adapter, with the same colors as today.

In `getView`, level 2 paints row 1 with a paler version of `list_row_alt`. It fetches the color's string form from the activity with `getString`, replaces `#ff` with `#7f`, and passes the result to `Color.parseColor`. `getView` runs on every bind, so each time row 1 scrolls back into view the code repeats a resource lookup, a string copy and a hex parse. The input is a fixed resource and a fixed rewrite, so the result is the same int every time. Rows 0 and the rest only call `setBackgroundResource` and cost nothing comparable.

I want the adapter to resolve that int once and reuse it. Computing it in the constructor looks simplest, but the constructor only stores `view` and never asks it for its activity. Calling `WeShopSelectCityView.getActivity` that early could run before the view is fully set up. So I resolve the color lazily on the first level-2 bind of row 1 and keep it in a private field, with a flag that records whether it has been resolved. Only this adapter's own rows use the shade. Its lifetime matches the adapter, which probably does not outlive a configuration change.

The visible result must stay the same. Suppose `list_row_alt` reads `#ffe0e0e0`. Today every bind of row 1 at level 2 yields `#7fe0e0e0`, which is 0x7fe0e0e0. After the change, the first bind computes 0x7fe0e0e0 and later binds reuse it. If the string does not start with `#ff`, `replace` leaves it as is, and that also gives the same cached value. If `parseColor` throws, the flag stays unset and the exception propagates as it does now. Levels 1 and other levels, and positions other than 1, are untouched.

The comment above the switch still holds, because the color rules themselves do not change. `CityTouchListener` still computes the same shade on its own, and that matches. The comment at the call site has to mention that the value is cached. A test should bind row 1 at level 2 twice and check that both backgrounds get the same half-alpha color as before. It should also check that row 0 and row 2 keep their resource backgrounds.

@@ -27,6 +27,16 @@
 	public ArrayList cities = new ArrayList();
 	final WeShopSelectCityView view;
 	private LayoutInflater inflater;
+	private int fadedAltColor;
+	private boolean fadedAltColorResolved;
+	
+	private int getFadedAltColor() {
+		if (!this.fadedAltColorResolved) {
+			this.fadedAltColor = Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.list_row_alt).replace("#ff", "#7f"));
+			this.fadedAltColorResolved = true;
+		}
+		return this.fadedAltColor;
+	}
 	
 	public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList data) {
 		this.view = view;
@@ -93,9 +103,10 @@
 				  row.setBackgroundResource(R.color.list_row_alt);
 			  }
 			  else if (position == 1) {
-				  // Rewrites the list_row_alt color string from #ffRRGGBB to #7fRRGGBB, which
+				  // The list_row_alt color string rewritten from #ffRRGGBB to #7fRRGGBB, which
 				  // lowers the alpha to about half, so at level 2 row 1 is a paler shade of row 0.
-				  row.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.view).getString(R.color.list_row_alt).replace("#ff", "#7f")));
+				  // It is resolved on first use and reused for later binds.
+				  row.setBackgroundColor(getFadedAltColor());
 			  }
 			  else {
 				  row.setBackgroundResource(R.color.list_row);
